Remove the repetition in the `cleanupOnFailure` overrides of `ApiRetryStrategyType`. The five strategies that isolate their connections each spell out the same `cleanupByTag` call. Each one repeats its own constant name as a string literal and names its isolation tag twice, once as a string and once converted to an integer. A copy that mixes up one of these would drain or log the wrong strategy without any compile error. Each strategy should state its tag once. Log names, tag values, drained connections and the existing public functions must stay as they are.

Five constants override `cleanupOnFailure`: `DNS_SOURCE_LOCAL`, `DNS_SOURCE_GSLB`, `DNS_SOURCE_BGP`, `FORCE_IPV6` and `FORCE_IPV4`. Each override does nothing but call `cleanupByTag` with six named arguments. Three of those arguments, `host`, `isCronetCall` and `connectionPool`, are forwarded unchanged from the parameters. The other three, `tagName`, `isolateTag` and `okHttpTag`, look like independent choices, but they are not.

The `tagName` literal is always the name of the constant that contains it. The `okHttpTag` argument is always the same `ISOLATE_TAG_*` constant as `isolateTag`, followed by `toInt()`. So each override carries one real piece of information, its isolation tag, and writes it in a form where three values have to agree. If someone copies the block for a new strategy and changes only two of the three, the code still compiles. The result would be a log line under the wrong name, or an OkHttp drain and a Cronet drain that use different tags.

I want each override to state its tag once and have the rest derived from it. I add a protected member function, `drainOwnConnections`, to the enum itself. It takes `isolateTag` plus the three forwarded parameters and calls `cleanupByTag` with `name` as the log name and `isolateTag.toInt()` as the OkHttp tag. Each override then becomes a single call. Because the function is an instance member, `name` refers to the constant whose override is running, which is exactly the value the literals spell out today.

Take `DNS_SOURCE_LOCAL`, whose tag is "12", and a failed Cronet request to host `api.example.com` with a null pool. Today the override passes `tagName` "DNS_SOURCE_LOCAL", `isolateTag` "12", `okHttpTag` 12, the host, `true` and null. With the helper, the override passes "12", the host, `true` and null, and the helper fills in `name`, which is "DNS_SOURCE_LOCAL", and `"12".toInt()`, which is 12. `cleanupByTag` receives the same six values. For `DNS_SOURCE_GSLB` with tag 10 and an OkHttp call, it likewise still receives "DNS_SOURCE_GSLB", "10" and 10, along with the pool the caller supplied.

A more ambitious shape would drop the overrides entirely: each constant would expose its tag as a property, and the base `cleanupOnFailure` would drain whenever a tag is present. I decide against that here. The base function is an empty default, which is easy to read as "this strategy has nothing to drain", and I would have to turn it into a conditional with a nullable tag. Keeping the overrides means a reader can still see in each constant whether it drains anything, and the empty default stays empty.

Another option is to change `cleanupByTag` itself so that it no longer takes `okHttpTag`, or to give that parameter a default. It is a public function with an established parameter list, and other files may well call it directly. Leaving its signature alone costs nothing, since the new helper is the only place that has to supply the derived value. I also do not want to add a second public entry point, so the helper is not public.

The visibility deserves a moment. A private member of the enum class would not be reachable as an inherited member from inside the constant bodies, because each constant with a body is effectively a subclass. Protected is the narrowest visibility that works for an instance function called this way. A private function in the companion object would be reachable too, but it has no `name` of its own, so every call would have to pass the name or the constant again, and that is part of the repetition I am trying to remove.

There is one new coupling to accept: the logged name now follows the constant's identifier. If someone renames a constant, the log text changes with it, whereas the literal would have stayed behind. I think that is the better behaviour, because a stale name in a log is misleading, and today every literal matches its constant, so no text changes now. The conversion with `toInt()` runs at the same point as before, before `cleanupByTag` is entered, and the tags are still expected to be decimal integers.

The helper does not link a strategy's drain to the tag used when its request is built. The override still has to name the right constant, and the comments above the `DNS_SOURCE_LOCAL` and `DNS_SOURCE_GSLB` overrides, which describe that pairing, remain true. What goes away is the chance of disagreement within a single drain call. Nothing else has to change, because the signature of `cleanupOnFailure` is the same in every constant and in the base declaration.

A test should go through all five draining constants rather than only one, since a wrong tag in one override is the likeliest slip. For each constant, it should call `cleanupOnFailure` with `isCronetCall` false and a pool, and check that the drain is requested for the given host under that constant's own tag as an integer. It should also run the Cronet path and compare the tag there. If the logger can be captured, checking that the logged name equals the constant's name would pin down the one value that is now derived instead of written out.

@@ -92,14 +92,7 @@
         // Uses the same tag "12" as the build step, so only connections opened by this strategy
         // for this host are drained.
         override fun cleanupOnFailure(host: String, isCronetCall: Boolean, connectionPool: ConnectionPool?) {
-            cleanupByTag(
-                tagName = "DNS_SOURCE_LOCAL",
-                isolateTag = ISOLATE_TAG_DNS_SOURCE_LOCAL,
-                okHttpTag = ISOLATE_TAG_DNS_SOURCE_LOCAL.toInt(),
-                host = host,
-                isCronetCall = isCronetCall,
-                connectionPool = connectionPool
-            )
+            drainOwnConnections(ISOLATE_TAG_DNS_SOURCE_LOCAL, host, isCronetCall, connectionPool)
         }
     },
 
@@ -135,14 +128,7 @@
         // Tag 10 matches the one buildRequest set, which keeps a GSLB drain from touching BGP or
         // LOCAL connections.
         override fun cleanupOnFailure(host: String, isCronetCall: Boolean, connectionPool: ConnectionPool?) {
-            cleanupByTag(
-                tagName = "DNS_SOURCE_GSLB",
-                isolateTag = ISOLATE_TAG_DNS_SOURCE_GSLB,
-                okHttpTag = ISOLATE_TAG_DNS_SOURCE_GSLB.toInt(),
-                host = host,
-                isCronetCall = isCronetCall,
-                connectionPool = connectionPool
-            )
+            drainOwnConnections(ISOLATE_TAG_DNS_SOURCE_GSLB, host, isCronetCall, connectionPool)
         }
     },
 
@@ -175,14 +161,7 @@
         }
 
         override fun cleanupOnFailure(host: String, isCronetCall: Boolean, connectionPool: ConnectionPool?) {
-            cleanupByTag(
-                tagName = "DNS_SOURCE_BGP",
-                isolateTag = ISOLATE_TAG_DNS_SOURCE_BGP,
-                okHttpTag = ISOLATE_TAG_DNS_SOURCE_BGP.toInt(),
-                host = host,
-                isCronetCall = isCronetCall,
-                connectionPool = connectionPool
-            )
+            drainOwnConnections(ISOLATE_TAG_DNS_SOURCE_BGP, host, isCronetCall, connectionPool)
         }
     },
 
@@ -207,14 +186,7 @@
         }
 
         override fun cleanupOnFailure(host: String, isCronetCall: Boolean, connectionPool: ConnectionPool?) {
-            cleanupByTag(
-                tagName = "FORCE_IPV6",
-                isolateTag = ISOLATE_TAG_FORCE_IPV6,
-                okHttpTag = ISOLATE_TAG_FORCE_IPV6.toInt(),
-                host = host,
-                isCronetCall = isCronetCall,
-                connectionPool = connectionPool
-            )
+            drainOwnConnections(ISOLATE_TAG_FORCE_IPV6, host, isCronetCall, connectionPool)
         }
     },
 
@@ -237,14 +209,7 @@
         }
 
         override fun cleanupOnFailure(host: String, isCronetCall: Boolean, connectionPool: ConnectionPool?) {
-            cleanupByTag(
-                tagName = "FORCE_IPV4",
-                isolateTag = ISOLATE_TAG_FORCE_IPV4,
-                okHttpTag = ISOLATE_TAG_FORCE_IPV4.toInt(),
-                host = host,
-                isCronetCall = isCronetCall,
-                connectionPool = connectionPool
-            )
+            drainOwnConnections(ISOLATE_TAG_FORCE_IPV4, host, isCronetCall, connectionPool)
         }
     },
 
@@ -321,6 +286,24 @@
      * @param connectionPool OkHttp 连接池，用于 drain OkHttp 连接（传 null 表示不做 drain）
      */
     open fun cleanupOnFailure(host: String, isCronetCall: Boolean, connectionPool: ConnectionPool? = null) {}
+
+    /**
+     * 按本策略的隔离标签清理连接
+     *
+     * 日志名取枚举常量名，OkHttp 标签由 isolateTag 转换得到，保证两种引擎使用同一个值。
+     *
+     * @param isolateTag 本策略构建请求时使用的隔离标签
+     */
+    protected fun drainOwnConnections(isolateTag: String, host: String, isCronetCall: Boolean, connectionPool: ConnectionPool?) {
+        cleanupByTag(
+            tagName = name,
+            isolateTag = isolateTag,
+            okHttpTag = isolateTag.toInt(),
+            host = host,
+            isCronetCall = isCronetCall,
+            connectionPool = connectionPool
+        )
+    }
 
     companion object {
         /**
